The green button's held look is spread over separate checks of the same pressed flag, one for size and one for colour, so a tweak to one can miss the other. Each state's look should be chosen once and read as a unit. What users see must stay the same.

BotaoVerde remembers one pressed flag, but its modifier chain asks about that flag twice: once to pick the scale and once to pick the background colour. Each inline conditional holds half of the held look and half of the resting look, and a comment above the Box and the function's KDoc are the only things that say the halves belong together. Whoever wants to change how the held button looks has to find both expressions and keep their branches in the same order.

What varies is really one choice between two fixed looks, so I want that choice made once, with each look carrying its own scale and colour. A small private enum with two entries fits well, because there are exactly two states and nothing outside this file needs them. Pulling the flag into a local boolean would shorten the chain but leave both conditionals in place. A destructured pair would do the job in one line, yet the two looks would have no names. The existing remark about smaller and light green can then sit on the held entry, right beside the numbers it explains.

With pressed.value false, the present chain gives scale 1f and GreenPrimary; the resting entry holds that same pair. With pressed.value true it gives 0.95f and GreenSecondary, and so does the held entry. The corner shape stays at 16.dp, and scale still comes before background, which matters because the order decides whether the background shrinks along with the button.

The flag is still read in the body of BotaoVerde, so a press triggers recomposition as it does now. The signature and the pointerInput block that hands the flag to onPress need no change, so press handling is unaffected. The enum takes both greens as Color values, which is probably how the theme declares them and is worth confirming by compiling. A useful UI test would hold the button, check the smaller size and lighter colour together, then release it and check that both return.

@@ -42,6 +42,17 @@
 }
 
 /**
+ * The look of [BotaoVerde] in each state: size and colour change together, so they are kept
+ * side by side.
+ */
+private enum class AparenciaVerde(val escala: Float, val cor: Color) {
+    SOLTO(1f, GreenPrimary),
+
+    // Pressionado: menor e verde-claro
+    PRESSIONADO(0.95f, GreenSecondary)
+}
+
+/**
  * The green button of the Home card; [onPress] runs the button's own press handling with the
  * pressed flag, which makes it smaller and light green while held.
  */
@@ -52,11 +63,11 @@
     onPress: suspend PressGestureScope.(Offset, MutableState<Boolean>) -> Unit
 ) {
     val pressed = remember { mutableStateOf(false) }
-    // Pressionado: menor e verde-claro
+    val aparencia = if (pressed.value) AparenciaVerde.PRESSIONADO else AparenciaVerde.SOLTO
     Box(
         modifier = Modifier
-            .scale(if (pressed.value) 0.95f else 1f)
-            .background(if (pressed.value) GreenSecondary else GreenPrimary, RoundedCornerShape(16.dp))
+            .scale(aparencia.escala)
+            .background(aparencia.cor, RoundedCornerShape(16.dp))
             .pointerInput(chave) {
                 detectTapGestures(onPress = { offset -> onPress(offset, pressed) })
             }
